Message boxes leave no record. After the fact nobody can tell which question an operator was asked, what was answered, or whether F12 was pressed while a box was up and had any effect. A box that was closed and one that ended with a value belonging to no button both come back as -1. We want the application log to show each box as it opens, how it ended, and every F12 press, including one that finds no amplifier in use. By default this also appears on the console. Return values and abort behaviour must not change.

Every box in this class goes through showMsgBox, which registers the dialog with the main frame, blocks in dialog.show(), unregisters it and hands back getUserResponse(pane, options). Nothing along that path leaves a trace. Callers act on the result: one asks whether to go on before deleting a cam table, another compares the answer with 1 to decide what to do next. If an amplifier ends up configured in a surprising way, there is no means of finding out what the operator was asked or which button was pressed.

The result itself also hides something. With custom options, getUserResponse compares the pane's value with each label, and when none matches it falls through to CLOSED_OPTION, which is -1. So a value that is no button at all looks the same to the caller as a user who closed the box. That is a reasonable return value and I leave it alone, but the difference is worth recording, because the second case means the dialog went away by some route other than the user's choice.

The F12 handler is the other silent spot, and the more important one. It sets the working desired state of ampInUse to 0 if there is an amplifier in use, and otherwise does nothing. Someone who hits F12 in an emergency and sees no reaction cannot tell later whether the key reached the listener, whether ampInUse was null, or whether the state was set and something further on failed. Those are three quite different faults.

I use java.util.logging with a logger named after the class, since it comes with the platform and needs no setup here. Plain System.out prints would be shorter, but they carry no time and no level. Logging in the individual display methods is the other obvious place, but some callers use showMsgBox directly and would be missed, so the common method is the right spot. Under the platform's default configuration, info and warning records go to the console's error stream, which is a visible side effect and is why the task mentions it.

The opening record is written before show(), not after it. The call blocks for as long as the box is up, so a record written afterwards would be absent exactly when the program is killed or hangs with a box on screen. It carries the type, the title, the class of the parent window, the button labels and the message. At that point window cannot be null: a null parent is replaced by a main frame earlier in the method, probably, and if there were no main frame the addOpenWindow call just above would already have failed.

Message texts contain line breaks; one caller puts a "\r\n" after a file path. I turn those into spaces so that a box stays on one line of the log. A null message is accepted by the pane, so I pass it through String.valueOf first, which gives the text null and not an exception. Types are passed as bare numbers too, one caller uses 2, so I translate them: 2 reads as warning, 3 as question.

Take a box titled "Motor Position" with options Yes and No. Today, clicking No makes the pane's value "No", the method returns 1 and nothing is written. Afterwards it still returns 1, and the log has an opening record with buttons [Yes, No], followed by: Message box "Motor Position" answered No, returning 1. If something else hides the dialog before any choice is made, Swing leaves its uninitializedValue marker in the pane; the result is -1 before and after, but now a warning names that value.

Closing needs some care. The window's close button leaves null in the pane, while the Escape key leaves an Integer holding -1. With custom options that Integer matches no label, so a naive check for unmatched values would raise a warning on every Escape. I treat both as an ordinary close at info level and keep the warning for anything else. There is also a warning when buttons is empty after the listeners are attached, since F12 then cannot be heard in that box at all.

In keyPressed the state is set first and logged second, so a slow log handler cannot delay the abort. I keep the order of the checks, with progMgr.ampInUse read first for every key, so nothing changes for keys other than F12. A held key repeats and so writes repeated records; I accept that, because suppressing them would need state in a shared listener. The comment saying that F12 does nothing without an amplifier stops being true and has to be reworded.

A test can attach a handler to the logger and check the ending records: a matched label gives info, null and Integer -1 give info, and the uninitialized marker gives a warning. For the key listener, F12 with ampInUse null should give one warning and no exception, F12 with an amplifier should set the state to 0 and give one warning, and any other key should write nothing. The returned integers should be pinned as well, since callers compare them directly.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +28,10 @@
      * Rebuilt by each showMsgBox call and holds only the buttons of the box being built.
      */
     static Vector buttons;
+    /**
+     * Records what was asked and answered, and any use of F12 while a box is up.
+     */
+    private static final Logger logger = Logger.getLogger(CmeMsgBox.class.getName());
 
     /**
      * Display a WARNING dialog that tells the user that something is wrong.
@@ -170,12 +176,21 @@
         addKeyListeners(pane.getComponents());
 
         if (MainApplication.mainFrame == null) com.peltetro.cmelite.MainApplication.mainFrame.addOpenWindow(dialog); else MainApplication.mainFrame.addOpenWindow(dialog);
+        if (buttons.size() == 0)
+            logger.warning("Message box \"" + title + "\" has no button that listens for F12.");
+        // Logged before show(), so that a box which is never answered leaves a trace too.
+        logger.info("Showing " + getTypeName(type) + " box \"" + title + "\" over "
+                + window.getClass().getName() + ", buttons "
+                + (options != null ? Arrays.asList(options).toString() : "default") + ": "
+                + String.valueOf(msg).replace("\r\n", " ").replace('\n', ' '));
         // The dialog is modal, so show() blocks. The window is registered with the main frame only
         // while it is on screen.
         dialog.show();
         if (MainApplication.mainFrame == null) com.peltetro.cmelite.MainApplication.mainFrame.removeOpenWindow(dialog); else MainApplication.mainFrame.removeOpenWindow(dialog);
 
-        return getUserResponse(pane, options);
+        int response = getUserResponse(pane, options);
+        logResponse(title, pane.getValue(), response);
+        return response;
     }
 
     /*
@@ -202,6 +217,37 @@
         return JOptionPane.CLOSED_OPTION;
     }
 
+    /*
+     * Log how a message box ended. CLOSED_OPTION stands both for a box that the user closed and
+     * for a value that belongs to no button, so the two are told apart here.
+     */
+    private static void logResponse(String title, Object value, int response) {
+        String box = "Message box \"" + title + "\" ";
+        // The close button of the window leaves null, the Escape key leaves an Integer.
+        boolean closed = value == null || value.equals(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+        if (closed)
+            logger.info(box + "closed without a choice, returning " + response + ".");
+        else if (response != JOptionPane.CLOSED_OPTION)
+            logger.info(box + "answered " + value + ", returning " + response + ".");
+        else
+            logger.warning(box + "ended with " + value + ", which is no button, returning " + response + ".");
+    }
+
+    private static String getTypeName(int type) {
+        switch (type) {
+        case JOptionPane.ERROR_MESSAGE:
+            return "error";
+        case JOptionPane.INFORMATION_MESSAGE:
+            return "information";
+        case JOptionPane.WARNING_MESSAGE:
+            return "warning";
+        case JOptionPane.QUESTION_MESSAGE:
+            return "question";
+        default:
+            return "plain";
+        }
+    }
+
 
     private static void addKeyListeners(Component[] components) {
         for (int i = 0; i < components.length; i++)
@@ -237,13 +283,19 @@
 
         /**
          * F12 while a message box has focus sets the working desired state of the amplifier in use
-         * to 0. It does nothing when no amplifier is in use.
+         * to 0. When no amplifier is in use the key press is only logged.
          */
         public void keyPressed(KeyEvent e) {
-            if (MainApplication.progMgr.ampInUse != null)
-                if (e.getKeyCode() == KeyEvent.VK_F12)
+            if (MainApplication.progMgr.ampInUse != null) {
+                if (e.getKeyCode() == KeyEvent.VK_F12) {
+                    // The abort comes first, logging must not delay it.
                     MainApplication.progMgr.ampInUse
                             .setWorkingDesiredState((short) 0);
+                    logger.warning("F12 pressed in a message box, working desired state set to 0.");
+                }
+            } else if (e.getKeyCode() == KeyEvent.VK_F12) {
+                logger.warning("F12 pressed in a message box, but no amplifier is in use.");
+            }
         }
 
         public void keyReleased(KeyEvent e) {
